While a match is connecting, the partner's name, age, gender icon and connecting phase sit directly on top of the story, with nothing of their own behind them. On a bright video or preview image, light text there can be hard to read, and this text is what the waiting user looks at.

Darken the lower part of the story behind that text, fading out upwards so that no hard edge shows. The darkening should grow with the text, and should appear only when there is a story or preview image. The text must keep its present position.

The screen places a story behind the partner's details, and those details are laid out by a Column near the bottom. The modifier chain of that Column consists of a 76.dp bottom padding, an alignment to `Alignment.BottomCenter` and the scaffold's `paddingValues`. None of these draws anything, so the Column gives its text no backing, and legibility depends entirely on the current frame of the story.

That is a weak arrangement, because the story is arbitrary footage. The text is probably light, since it is meant to sit on video, but its colour is set in composables outside this layout and should be checked. If it turned out to be dark in some theme, a black gradient would work against it. I should also check that the story composable does not already draw a gradient of its own at the bottom.

I want the gradient to belong to the Column rather than to a separate box of fixed height. A fixed height would have to be guessed, and it would be wrong as soon as the user raises the font scale or a long name wraps. A background on the Column takes its height from the text plus the paddings, so it grows by itself. The padding from `paddingValues` also includes the space for the top bar, which leaves some room above the text for the fade.

For this to work, the order of the modifiers matters. A background placed after the paddings would cover only the text block and would stop above the bottom of the screen. I therefore put `fillMaxWidth` and the background before both paddings, so the dark area spans the full width and reaches the lower edge. `align` only hands information to the parent Box, so moving it to the front of the chain does not alter where the Column goes.

The text itself must not move. Vertically, the Column is still anchored to the bottom and the same two paddings still apply. Horizontally, the Column is now as wide as the Box instead of as wide as its content, but `Alignment.CenterHorizontally` centres the children in the width left after padding. With a start inset of 48.dp and an end inset of 0.dp, the old layout shifts the text 24.dp from the centre of the screen, and the new layout gives the same 24.dp.

The gradient runs from transparent at the top of the Column to black at 0.6 opacity at 40% of its height, and it stays at that opacity down to the bottom. A plain ramp to the bottom edge would be weakest where the text starts and strongest in the empty padding below it. For a pure white frame, the text area today shows a backdrop of 255 per channel. Under the full scrim the same frame becomes 102, against which white text has a contrast ratio of roughly 5.7 to 1. Halfway up the fade the opacity is 0.3, so white becomes about 179.

The gradient should appear only when there is something to darken, so it depends on `storyUrl` or `storyPreviewUrl` being non-null. A state with only a preview image gets the gradient, and so does a state with only a video. A state with neither keeps an undarkened background, as now. I key on the URLs rather than on a playback flag, because a still preview can be just as bright as a running video. The brush has no dependence on state, so one top-level instance is enough and recomposition does not rebuild it.

The header comment describes what the screen draws, so it should mention the gradient as well. A screenshot test could pin down the main cases: a white preview image with the gradient, no URLs without it, and a large font scale where the dark area still starts above the name. A layout test could compare the bounds of the text with and without a story, and they should be identical.

@@ -3,16 +3,19 @@
  * action, a story behind, and the partner's name, age, gender icon and connecting phase near the
  * bottom. The component's state flow is collected once and handed down as a State, and every user
  * or player event goes back through one dispatch lambda. The component's bottom-sheet slot is
- * composed after the scaffold.
+ * composed after the scaffold. When there is a story or a preview image, a gradient darkens it
+ * behind the partner's details so that they stay readable on bright footage.
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,6 +54,29 @@
  */
 private val State<MatchingProcessConnectingUiState>.uiState: MatchingProcessConnectingUiState
     get() = value
+
+/** True when a video or a still preview is available to be shown behind the caption. */
+private val MatchingProcessConnectingUiState.hasStoryMedia: Boolean
+    get() = storyUrl != null || storyPreviewUrl != null
+
+/** Opacity of the caption scrim below its fade. */
+private const val CAPTION_SCRIM_ALPHA = 0.6f
+
+/** Share of the scrim's height, measured from its top, over which it fades in. */
+private const val CAPTION_SCRIM_FADE_END = 0.4f
+
+/**
+ * Fades in over the upper part and then keeps its full opacity, so the caption itself is backed
+ * and not only the empty space below it.
+ */
+private val captionScrimBrush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    CAPTION_SCRIM_FADE_END to Color.Black.copy(alpha = CAPTION_SCRIM_ALPHA),
+    1f to Color.Black.copy(alpha = CAPTION_SCRIM_ALPHA),
+)
+
+private fun Modifier.captionScrim(visible: Boolean): Modifier =
+    if (visible) background(captionScrimBrush) else this
 
 @Composable
 private fun TopBarContent(
@@ -85,8 +113,12 @@
 
         Column(
             modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                // Applied before the paddings so the scrim reaches the screen edges and grows
+                // with the caption.
+                .captionScrim(visible = uiState.hasStoryMedia)
                 .padding(bottom = 76.dp)
-                .align(Alignment.BottomCenter)
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
